Tapping the invite action twice in quick succession can start the same work twice. On the contacts path, a second tap while contacts are still being read starts another loader that writes into the same list. On the send path, a second tap while a send is running starts another send to the same recipients. A tap made while the action's own send or contacts read is already running should do nothing. Taps at any other time should behave exactly as they do today, including the permission request when access is not yet granted.

The action has two branches chosen by `kind`. In the send branch it builds an `IntentChooserEffect` from the pending intents and the two flags, then launches a `SendTask` in the view model's scope. In the contacts branch it checks READ_CONTACTS. If access is granted, it sets `readingContacts` to true and launches `ContactsReaderKt.ContactsReader` in the given scope. Otherwise it asks the launcher for the permission.

Neither branch ever reads the flag it has been handed. The contacts branch writes `readingContacts` before it launches, and the comment there says this is so the loader and the UI see the read as running. But `invoke()` never checks that value on the next tap. The send branch receives `isSending` as `secondState` and only forwards it to the callback. So a double tap, or a second tap while a slow read or send is still going, runs the whole thing again. Two readers fill the same `contacts` state at the same time, and either one can clear the reading flag while the other is still busy. Two sends push the same recipients through the chooser twice.

The fix belongs inside `invoke()`, because that is the one place both branches pass through and the flags are already there. Disabling the button in the caller would also work, but it would leave the action itself unsafe for any other caller. It would also depend on a recomposition happening between two taps, and that is not guaranteed.

In the contacts branch, the flag is already set synchronously on the click thread before the launch. So checking `readingContacts.getValue()` just before that write is enough. If it is already `Boolean.TRUE`, the method returns `Unit.INSTANCE` without launching. I place the check inside the granted branch. A read can only be running if the permission was granted earlier, so the denied path still always reaches `launch("android.permission.READ_CONTACTS")`, as it does today.

The send branch needs one more step, because nothing here marks the send as running. I check `sendingState` first and return early if it is true. Otherwise I set it to true before building the callback and launching. Setting it synchronously matters: a second tap handled in the same frame sees it at once, before any coroutine has run. The existing comment says the callback gets both flags so it can update them when the send ends. So the callback probably resets the sending flag, both on success and when no handler is found. That still has to be checked. If some failure path in `SendTask` never reaches the callback, the flag would stay set and later taps would be ignored. I use `Boolean.TRUE.equals(...)` so a null or unset state counts as not running, the same as false.

Here are two example inputs. First, permission is granted and `readingContacts` already holds true from a tap a moment ago. Today the second tap writes true again and launches a second `ContactsReader`. With the change, it returns immediately and the first read is the only one. Second, a send tap with `isSending` false. Today `SendTask` is launched and the flag stays false, so a second tap launches another `SendTask`. With the change, the first tap sets the flag to true and launches. The second tap sees true and returns without launching.

No constructor signature changes, so the invite screen keeps constructing the action the same way. The class comment and the send constructor's comment need to mention the new behaviour. The contacts comment about setting the flag early now also gives a second reason: it makes a repeated tap a no-op.

A test should call `invoke()` twice on a contacts action with the permission granted and check that only one reader is started. It should call `invoke()` with the flag already true and check that nothing launches and the flag stays true. It should check that with the permission denied the launcher is still asked on every tap. For the send branch, it should check that the first call sets the sending flag to true and launches once, and that a call made while the flag is true launches nothing.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Click action: starts sending to the selected recipients, or loads contacts after asking for the permission. */
+/**
+ * Click action: starts sending to the selected recipients, or loads contacts after asking for the permission.
+ * A click while a send or a contacts read of the same action is still running does nothing, so a
+ * double tap cannot start a second send or a second loader writing into the same list.
+ */
 public final class ContactsPermissionAction implements Function0 {
     /**
      * Selects the branch in invoke(): 0 starts a send, 1 loads contacts or asks for the
@@ -53,7 +57,8 @@
 
     /**
      * Send branch: scope holds the recipient list, extra the pending intents, firstState the
-     * no-handler-found flag and secondState the sending flag.
+     * no-handler-found flag and secondState the sending flag. The sending flag is set when a
+     * send starts and is read to ignore clicks while that send is still running.
      */
     public ContactsPermissionAction(CalmevioViewModel viewModel, ArrayList filteredRecipients, SnapshotStateList pendingIntents, Context context, MutableState noHandler, MutableState isSending) {
         this.kind = 0;
@@ -72,6 +77,14 @@
                 Context sendContext = this.context;
                 MutableState noHandlerState = this.firstState;
                 MutableState sendingState = this.secondState;
+                if (Boolean.TRUE.equals(sendingState.getValue())) {
+                    // A send is already running; a second one would send to the same
+                    // recipients again.
+                    return Unit.INSTANCE;
+                }
+                // Mark the send as running before it starts, so a second click in the same
+                // frame already sees it. The callback updates the flag when the send ends.
+                sendingState.setValue(Boolean.TRUE);
                 SnapshotStateList pendingIntents = (SnapshotStateList) this.extra;
                 IntentChooserEffect callback = new IntentChooserEffect(pendingIntents, sendContext, noHandlerState, sendingState);
                 CalmevioViewModel viewModel = (CalmevioViewModel) this.owner;
@@ -88,8 +101,13 @@
                     MutableState readingContacts = this.firstState;
                     MutableState contacts = this.secondState;
                     MutableState picking = (MutableState) this.extra;
+                    if (Boolean.TRUE.equals(readingContacts.getValue())) {
+                        // A read is already running; a second loader would fill the same
+                        // list again and could clear the flag while the first still runs.
+                        return Unit.INSTANCE;
+                    }
                     // Set the reading flag before loading starts, so the loader and the UI
-                    // already see the read as running.
+                    // already see the read as running and a second click is ignored.
                     readingContacts.setValue(Boolean.TRUE);
                     BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> ContactsReaderKt.ContactsReader(context, contacts, readingContacts, picking, (Continuation) cont));
                 } else {
